When a fragment layout puts the wrong kind of view under one of the shared header ids, the base fragment crashes in onViewCreated with a bare ClassCastException. That message names neither the fragment nor the id. The back id is the likeliest case, because its name suggests an image view while the code needs a text view. A progress bar that has no indeterminate drawable also crashes with a NullPointerException while being tinted. Layout mistakes should fail early with a message that names the fragment, the id and the class that was found. A progress bar with nothing to tint should simply stay untinted.

Today the base fragment looks up three typed header views by casting the result of findViewById directly. initTitle casts the R.id.TextViewTitle view to TextView. onViewCreated casts R.id.ImageViewBack to TextView and R.id.SubHeaderProgressBar to ProgressBar. If a layout has no view with one of those ids, the cast of null succeeds and every later use is already null-checked, so that case is fine. The weak case is a view that exists but has the wrong type.

The back id is the obvious trap. Its name says ImageView, yet the code needs a TextView, because it calls setTextColor on it. A layout that follows the id name and uses an ImageView makes onViewCreated throw "android.widget.ImageView cannot be cast to android.widget.TextView". That message names neither the fragment nor the id. Every subclass of the base fragment goes through this method, so a developer sees a stack trace inside the base class and has to work out which subclass and which layout caused it. initTitle has the same problem, and it is public: at least one subclass calls it directly with its own view, so the lookup has to behave well outside onViewCreated too.

The progress bar has a second weakness. The tint chain getIndeterminateDrawable().mutate().setColorFilter(...) assumes the bar always has an indeterminate drawable. ProgressBar allows that drawable to be null, and then this line throws a NullPointerException during view creation. The tint is only cosmetic. Losing the whole screen over it is out of proportion.

For the type problem I want one private lookup that takes the root view, the id, the id's name for the message, and the expected class. If nothing has that id, it returns null, exactly as now. If the found view is an instance of the expected class, it returns it through Class.cast. Otherwise it throws an IllegalStateException built from this.getClass().getSimpleName(), the id name and the class actually found. Because the method is an instance method, getClass() gives the concrete subclass, such as the login or register fragment, and not the abstract base. That is the piece of information the current exception lacks.

I considered ignoring a wrongly typed view instead, treating it like a missing one. That is worse. The back view would still be drawn from the layout but would never get the click and touch listeners, so the user would see a back control that does nothing and no error would appear. A layout mistake should surface while the screen is being built, and an IllegalStateException is the usual exception for a misconfigured component. I also considered keeping the casts and wrapping them in try/catch to rethrow with more detail. That needs three try blocks where one helper does the same job, and it catches an exception where a plain instanceof check answers the question directly.

Passing the id name as a string looks redundant next to the int id. I could resolve it through the resources' entry-name lookup instead, but that can throw its own exception and depends on resources at a point where I only want to report an error. The three names are fixed and sit right next to their R.id constants, so a literal is the simpler and safer choice.

isInstance keeps the present behaviour for every layout that works today. A Button or an EditText under the title or back id is a TextView subclass. It passes the old cast and it passes the new check. A custom ProgressBar subclass likewise passes both. The only calls whose outcome changes are the ones that already crash. Callers will notice that the exception type changes from ClassCastException to IllegalStateException and that the message gains the fragment name and the id. Nothing in the program catches either exception around view creation, as far as I can tell. That still has to be checked, but it is unlikely, since such code would be hiding a broken layout.

For the drawable, I read getIndeterminateDrawable() into a local Drawable. I mutate and filter it only when it is non-null, and I widen the existing if into a braced block. This needs an import of android.graphics.drawable.Drawable. The comment above that block explains why the drawable is mutated, and it gets one more sentence saying that a bar with nothing to tint keeps its own look. The progressBar field's note, "null when the layout has no progress bar", stays true, because a missing id still gives null. The header comment at the top of the file describes what onViewCreated finds, so it gains a sentence on the fail-fast check and the untinted case. Otherwise it would describe only the happy path.

Two examples. First, a fragment whose layout holds an ImageView with id ImageViewBack. Today onViewCreated throws a ClassCastException with the message above. With the change it throws IllegalStateException with the text "APMLoginFragment: view R.id.ImageViewBack must be a android.widget.TextView but the layout has a android.widget.ImageView", using whichever subclass is actually running. Second, a layout whose SubHeaderProgressBar has a null indeterminate drawable. Today it ends in a NullPointerException on mutate(). With the change the bar is assigned, left untinted, and view creation goes on to updateBackVisibility and updateHeaderVisibility as usual. showProgress and hideProgress then work on it as before.

Edge cases: the header view itself stays an untyped findViewById, since any View can be shown or hidden and there is nothing to check. initTitle still dereferences its argument, so a null root behaves as today. Only the cast is replaced. If the wrong-typed view is the title, the exception now comes from initTitle and names TextViewTitle, whether onViewCreated or a subclass called it.

A test should inflate or build view trees for each id with the wrong type: an ImageView for the title and for the back id, and a plain View for the progress id. It should assert that an IllegalStateException is thrown whose message contains the subclass's simple name, the id name and the found class name. A second test should give the fragment a ProgressBar whose indeterminate drawable was set to null and check that onViewCreated completes and progressBar is non-null. A third should confirm that a TextView subclass such as Button under the back id is still accepted and still gets its listeners.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that wires a shared header: in onViewCreated it finds the header, title, back and
  * progress views, tints them from BadgeManager and applies the header and back visibility flags.
+ * A title, back or progress id bound to a view of the wrong type fails fast with an
+ * IllegalStateException naming the fragment, the id and the class found; a progress bar without an
+ * indeterminate drawable is left untinted.
  * Subclasses must call super.onViewCreated before updateTitle, and showHeader or forceShowBack
  * take effect only at that call. Each subclass is its own click and touch listener. Touches
  * animate the pressed view, and clicks on the back view go to a set OnBackPressedListener, or else
@@ -9,6 +12,7 @@
 package com.evrara.apmsticker.fragment;
 
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
@@ -91,6 +95,28 @@
 	}
 	
 	/**
+	 * Find a header view by id and check that it has the type this fragment expects.
+	 * Gives null when the layout has no view with that id. A view of another type fails here with
+	 * a message naming the fragment, the id and the class found, instead of a bare
+	 * ClassCastException at the cast.
+	 * @param p_root root view of the fragment layout
+	 * @param p_id id to look up
+	 * @param p_idName id name used in the message
+	 * @param p_type expected view type
+	 * @return the view, or null when the id is absent
+	 */
+	private <T extends View> T findTypedView(final View p_root, final int p_id, final String p_idName, final Class<T> p_type)
+	{
+		View found = p_root.findViewById(p_id);
+		if(found == null)
+			return null;
+		if(!p_type.isInstance(found))
+			throw new IllegalStateException(this.getClass().getSimpleName() + ": view R.id." + p_idName
+					+ " must be a " + p_type.getName() + " but the layout has a " + found.getClass().getName());
+		return p_type.cast(found);
+	}
+	
+	/**
 	 * Has activity
 	 * @return
 	 */
@@ -161,7 +187,7 @@
 	 */
 	public void initTitle(View v)
 	{
-		this.titleView = (TextView) v.findViewById(R.id.TextViewTitle);
+		this.titleView = this.findTypedView(v, R.id.TextViewTitle, "TextViewTitle", TextView.class);
 		if(this.titleView != null)
 			ViewStyler.styleTitle(this.titleView);
 	}
@@ -230,7 +256,7 @@
 		this.headerView = view.findViewById(R.id.APMViewHeader);
 		this.initTitle(view);
 
-		this.backView = (TextView) view.findViewById(R.id.ImageViewBack);
+		this.backView = this.findTypedView(view, R.id.ImageViewBack, "ImageViewBack", TextView.class);
 		if(this.backView != null)
 		{	
 			this.backView.setTextColor(BadgeManager.sharedInstanceBadgeManagerPrivate().getInt("BADGE_BIG_POPUP_BACKGROUND"));
@@ -239,11 +265,16 @@
 			this.backView.setOnTouchListener(this);
 		}
 		
-		this.progressBar = (ProgressBar) view.findViewById(R.id.SubHeaderProgressBar);
+		this.progressBar = this.findTypedView(view, R.id.SubHeaderProgressBar, "SubHeaderProgressBar", ProgressBar.class);
 		// mutate gives this bar its own drawable state, so the tint does not spread to other views
-		// sharing the same resource.
+		// sharing the same resource. A bar without an indeterminate drawable has nothing to tint
+		// and keeps its own look instead of failing here.
 		if(progressBar != null)
-			this.progressBar.getIndeterminateDrawable().mutate().setColorFilter(BadgeManager.sharedInstanceBadgeManagerPrivate().getInt("BADGE_BIG_POPUP_BACKGROUND"), PorterDuff.Mode.SRC_IN);
+		{
+			Drawable indeterminate = this.progressBar.getIndeterminateDrawable();
+			if(indeterminate != null)
+				indeterminate.mutate().setColorFilter(BadgeManager.sharedInstanceBadgeManagerPrivate().getInt("BADGE_BIG_POPUP_BACKGROUND"), PorterDuff.Mode.SRC_IN);
+		}
 		
 		// Both flags are read only here, so later changes show when a view is created again.
 		this.updateBackVisibility();
